The catalog builder accepts any collage order and any collage title. An order of 100 or more, or below zero, breaks pack grouping in the sorted list. A title reused in another pack gives two collages the same id and offer id. Both mistakes should fail loudly when the catalog is built.

initializeCollages warns in a comment that collages are sorted by pack order * 100 + collage order, so packs stay grouped only while collage orders stay below 100. Nothing enforces that. createCollage also derives the collage id by lowercasing the title, and builds the offer id from it as "collage." + collageId with no pack part. So the same title in two packs yields two collages sharing an id and an offer id. Purchases are matched with getByOfferId and the tutorial looks collages up with findById, so such a clash would probably resolve to whichever collage was found first. Both mistakes are easy to make when someone adds a pack.

I want createCollage to reject these inputs before the collage is built. The check must come before setPack, because setPack already registers the collage in the pack's lists. I pull the bound into a named constant next to OFFER_ID_PREFIX and document it there, so the limit of 100 is written down once. For uniqueness I use collages.findById, which already treats null as "not found". It sees every collage added so far, because each createCollage result is added to collages before the next one is created. I could prefix offer ids with the pack id instead. That would change offer ids that the store and saved purchases depend on, so rejecting duplicates is the safer choice.

Edge cases: order 0 and order 99 are accepted, while -1 and 100 are rejected. A negative order would sort the collage into the previous pack's range. The duplicate check only compares collage ids. Pack ids are a separate namespace with their own "pack." offer prefix, so a collage titled like a pack is still allowed. The current catalog uses orders 0 to 3 and twenty distinct titles, so initialize() still builds 5 packs and 20 collages. A test should pin that down and also show that a bad order or a repeated title raises IllegalArgumentException.

Example: adding a collage with order 100 to Animals (pack order 2) sorts it at 2*100+100 = 300. That is the key Sweets/Candies already has at 3*100+0. Today this passes silently. With the check, it throws "Collage order 100 of ... must be between 0 and 99". Adding a second "Cats" collage to the Sweets pack today produces a second com.torvivia.collages2048.paid.collage.cats. With the check, it throws "Collage id cats is already used".

@@ -30,6 +30,11 @@
 	 * com.torvivia.collages2048.paid.collage.summer.
 	 */
 	private static final String OFFER_ID_PREFIX = "com.torvivia.collages2048.paid.";
+	/**
+	 * CollageCollection sorts by pack order * 100 + collage order, so a collage order must stay
+	 * below this limit (and not below zero) for the collages of one pack to stay together.
+	 */
+	private static final int COLLAGE_ORDER_LIMIT = 100;
 	/**
 	 * Stays null until initialize() is called, and is replaced each time initialize() runs.
 	 */
@@ -105,6 +110,14 @@
 
 	private Collage createCollage(Pack pack, String collageTitle, int order, boolean isFree, boolean mergeRecordSound) {
 		String collageId = collageTitle.toLowerCase();
+		if (order < 0 || order >= COLLAGE_ORDER_LIMIT) {
+			throw new IllegalArgumentException("Collage order " + order + " of " + collageTitle
+					+ " must be between 0 and " + (COLLAGE_ORDER_LIMIT - 1));
+		}
+		// Collage ids double as lookup keys and offer ids, so they must be unique across all packs.
+		if (collages.findById(collageId) != null) {
+			throw new IllegalArgumentException("Collage id " + collageId + " is already used");
+		}
 
 		Collage collage = new Collage();
 		collage.setEmail("support@mail.example");
